TsplPrinter.printBitmap turns every pixel into pure black or pure white at one fixed gray level. Text and barcodes survive that, but photos, shaded logos and gradients collapse into solid patches: a mid-dark gray area prints as a black block and a light one vanishes. We want printed images to be able to show gray tones through the density of black dots. Make it a public boolean setting on the printer named halftone, off by default, so that existing labels print exactly as they do today. Tones must run smoothly over the whole image, without visible seams.

The need comes from the way printBitmap decides on a dot. For each pixel that is not fully transparent it computes a gray value from red, green and blue, and sets the bit, which means white, only when that value is above 127. Each pixel is judged alone, and whatever lies between its real gray and the black or white that gets printed is simply forgotten. For line art this is the right rule. For anything with shading it throws away nearly all the information in the image.

A small example shows it. Take an opaque row of eight pixels with red, green and blue all at 100. The gray value is 100, which is not above 127, so no bit is set and the byte sent is 0x00, a solid black bar. The same row at 200 gives 0xFF, nothing on the paper at all. The two shades differ by 100 steps and the print has no means of showing any shade between the extremes.

The printer takes one bit per dot in this command, so gray can only be suggested by mixing black and white dots. I choose error diffusion with the usual Floyd-Steinberg weights: after deciding a dot, the difference between the wanted gray and the printed one is passed on, 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. Over an area, the share of black dots then follows the darkness of the picture.

Making the cut-off of 127 adjustable is the smaller step the present comparison suggests, but it only moves the point at which a shade flips to black or white; a gradient would still have one hard edge. An ordered pattern would need no memory between pixels, yet it lays a regular grid over the picture, and at label resolution I expect that grid to be visible. Diffusion costs two rows of numbers and suits photos better.

With halftone on, the row of gray 100 works out as follows. The first pixel is 100, prints black and hands 43.75 to the right. The second becomes 143.75, prints white and hands on about -48.67. The third is about 51.33 and black, the fourth about 122.46 and black, the fifth about 153.57 and white. The sixth and seventh are black and the eighth is white. The byte is 0x49, three white dots in eight, close to the 39 percent brightness that 100 out of 255 stands for.

The blocks are the trap in this method. The image goes out in pieces of at most 2048 data bytes, so an 800-dot image is cut every 20 rows. If the remainders were started afresh for each piece, the dot pattern would restart at each cut and could leave a faint horizontal line. I therefore create the two remainder rows before the loop over the blocks and carry them through it. They are local to the call, so printing the same bitmap twice gives the same dots twice.

The remainder rows are two entries longer than the image is wide, and pixel xx uses entry xx + 1. That way the shares that fall left of the first column or right of the last one land in spare entries and never need a bounds check. Those shares are lost, which is the normal treatment at an edge. After each row the two arrays change places and the spent one is zeroed, so nothing is allocated per row.

The mode has to stay off by default, because a label with small gray text or an antialiased barcode is better served by hard edges. PrinterFacade calls printBitmap with x, y and a bitmap, and that signature stays, so its callers get today's dots until someone sets the field. It also holds the printer in a public member, which makes a public field reachable without further plumbing. The class already exposes labelWidth, labelHeight and dpi in that manner, so halftone follows the same habit. I copy it into a local at the start so that a change from another thread cannot switch the method in the middle of an image.

Labels often mix a photo with a barcode, so it matters what diffusion does to pure black and pure white. A dot prints white only above 127, so the remainder passed on is always greater than -128 and at most 127, and the weights add up to one. A black pixel can thus be lifted to 127 at most and stays black; a white one stays above 127 and stays white, leaving aside rounding in the last digits of a double. Only the intermediate grays, such as antialiased edges, look different with the mode on.

Transparency needs the same answer in both modes. Today a pixel with alpha 0 becomes white and any other alpha is ignored, with the colour taken as it stands. I keep this by giving fully transparent pixels a gray of 255 in the shared conversion step. Since 255 is above the threshold, the plain mode sets the same bit as before, and in halftone mode such a pixel behaves like ordinary white paper and lets an incoming remainder pass on to its neighbours.

The conversion to dots moves out of the nested loops, since two variants inside them would be hard to read. One step turns a row of colours into gray with the same formula as now, and then either the threshold rule or the diffusion rule marks the black dots. To feed that, I read a whole row with getPixels where the code now calls getPixel once per column. Both return the same colour values, and it spares a call per pixel.

I also reverse how the bytes are filled. Today the block starts as zeros, white bits are set, and the columns past the width need their own branch to become white. Starting from 0xFF and clearing only dark dots makes the padding white without a special case. A black row 12 pixels wide takes two bytes: the present rule sets only the four padding bits and gives 0x00, 0x0F, and clearing the first twelve bits of 0xFF, 0xFF gives 0x00, 0x0F as well.

The command around the data does not change: the BITMAP line, the byte count per row and the number of rows are formed as before, and the number of bytes does not depend on the mode. So the printer sees nothing but different dots. The work per pixel grows by a few additions in halftone mode, which I expect to be small next to the transfer itself, though I have no measurement of it.

Tests should first pin the default: gray 127 black, gray 128 white, alpha 0 white, and the 12-pixel row with its 0x0F ending. With halftone on, the row of gray 100 should give 0x49, and an image of only black and white pixels should give the same bytes in both modes. The seam deserves its own case, with an even gray image tall enough for two blocks compared with a diffusion computed over the whole image at once. Such tests need a connection that records what is written and a working Bitmap, so whether they can run off a device still has to be checked.

@@ -2,12 +2,15 @@
  * Builds text commands for a label printer: DENSITY, DIRECTION, PRINT and BITMAP lines, each
  * written by writeCommand after flushing the read buffer. printBitmap sends an image as several
  * BITMAP commands, each followed by its raw rows and a CRLF, with a set bit meaning a white dot.
+ * Dots come from a fixed gray threshold, or from error diffusion when halftone is switched on.
  * printLabels sets the feed direction before printing the requested number of copies.
  */
 package device.log;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import app.ble.Connection;
 
@@ -19,6 +22,16 @@
     public int labelWidth = 108;   // 标签纸宽度
     public int labelHeight = 180;  // 标签纸高度
     public DpiMode dpi = DpiMode.DPI200;// 打印机分辨率模式
+
+    /**
+     * 图片灰度的打印方式
+     * false: 按固定阈值转成黑白（默认），适合文字和条码
+     * true:  误差扩散，用黑点的疏密表现灰度，适合照片
+     */
+    public boolean halftone = false;
+
+    // Gray values above this one print as white, all others as black.
+    private static final int GRAY_THRESHOLD = 127;
 
     public TsplPrinter(Connection btIO) {
         super(btIO);
@@ -53,7 +66,12 @@
 
 
     /**
-     * 打印图片
+     * 打印图片，灰度按 halftone 的设置转换成黑白点
+     *
+     * @param x   图片左上角的横坐标（点）
+     * @param y   图片左上角的纵坐标（点）
+     * @param src 图片，全透明的像素按白色处理
+     * @return true 成功  false 失败
      */
     public boolean printBitmap(int x, int y, Bitmap src) {
         int width = src.getWidth(); // 图片宽
@@ -73,6 +91,15 @@
         // and 20 rows per block, so 45 rows go out as blocks of 20, 20 and 5.
         int rowsPerBlock = maxDataBytes / bytesPerRow; // 每块最大行数
         int numBlocks = (height - 1) / rowsPerBlock + 1; // 完整的块数
+
+        boolean diffuse = halftone; // 整张图片使用同一种方式
+        int[] pixels = new int[width]; // 一行像素
+        double[] gray = new double[width]; // 一行灰度
+        // Remainders of the error diffusion for the current and the next row. They live outside the
+        // block loop so that the dot pattern runs on across block borders. Pixel xx uses entry
+        // xx + 1; the first and last entries only catch what falls outside the image.
+        double[] error = new double[width + 2];
+        double[] nextError = new double[width + 2];
         for (int i = 0; i < numBlocks; ++i) { // 循环块
 
             // 计算当前块起始行下标和行数
@@ -83,35 +110,23 @@
             // 生成数据（置位表示白点）
             int dataBytes = bytesPerRow * (endY - startY);
             byte[] blockData = new byte[dataBytes];
+            // Every dot starts out white and only the black ones are cleared below, so the padding
+            // columns past the width stay white.
+            Arrays.fill(blockData, (byte) 0xFF);
             for (int yy = startY; yy < endY; ++yy) {
-                // Bits here are set, MSB-first, for white dots: pixels with gray above 127,
-                // transparent pixels and the padding columns past the width. Dark pixels leave the
-                // bit 0.
-                for (int xx = 0; xx < bytesPerRow * 8; ++xx) {
-
-                    boolean bit = false;
-                    if (xx < width) {
-                        int color = src.getPixel(xx, yy);
-
-                        int alpha = (color >> 24) & 0xff;
-                        if (alpha > 0) {
-                            int R = (color >> 16) & 0xff;
-                            int G = (color >> 8) & 0xff;
-                            int B = color & 0xff;
-                            //灰度
-                            double gray = 0.3 * R + 0.59 * G + 0.11 * B;// 0~255
-                            if (gray > 127)
-                                bit = true;
-                        } else {
-                            bit = true;
-                        }
-                    } else {
-                        bit = true;
-                    }
-                    if (bit) {
-                        blockData[(yy - startY) * bytesPerRow +
-                                xx / 8] |= ((0x80) >> (xx % 8));
-                    }
+                src.getPixels(pixels, 0, width, 0, yy, width, 1);
+                toGray(pixels, gray);
+
+                int rowOffset = (yy - startY) * bytesPerRow;
+                if (diffuse) {
+                    diffuseRow(gray, error, nextError, blockData, rowOffset);
+                    // 下一行的误差成为当前行，用过的数组清零后复用
+                    double[] spent = error;
+                    error = nextError;
+                    nextError = spent;
+                    Arrays.fill(nextError, 0);
+                } else {
+                    thresholdRow(gray, blockData, rowOffset);
                 }
             }
 
@@ -137,6 +152,64 @@
     }
 
     /**
+     * 把一行像素转换成灰度，0（黑）~ 255（白）
+     */
+    private static void toGray(int[] pixels, double[] gray) {
+        for (int xx = 0; xx < pixels.length; ++xx) {
+            int color = pixels[xx];
+
+            int alpha = (color >> 24) & 0xff;
+            if (alpha > 0) {
+                int R = (color >> 16) & 0xff;
+                int G = (color >> 8) & 0xff;
+                int B = color & 0xff;
+                gray[xx] = 0.3 * R + 0.59 * G + 0.11 * B;// 0~255
+            } else {
+                gray[xx] = 255; // 全透明按白色处理
+            }
+        }
+    }
+
+    /**
+     * 固定阈值：每个点只看自己的灰度
+     */
+    private static void thresholdRow(double[] gray, byte[] data, int rowOffset) {
+        for (int xx = 0; xx < gray.length; ++xx) {
+            if (gray[xx] <= GRAY_THRESHOLD)
+                setBlack(data, rowOffset, xx);
+        }
+    }
+
+    /**
+     * 误差扩散（Floyd-Steinberg）：把每个点的灰度误差分给右边和下一行的相邻点
+     */
+    private static void diffuseRow(double[] gray, double[] error, double[] nextError,
+                                   byte[] data, int rowOffset) {
+        for (int xx = 0; xx < gray.length; ++xx) {
+            double wanted = gray[xx] + error[xx + 1];
+            double printed = 255;
+            if (wanted <= GRAY_THRESHOLD) {
+                printed = 0;
+                setBlack(data, rowOffset, xx);
+            }
+
+            // The weights add up to 1, so pure black and pure white pixels keep their colour.
+            double rest = wanted - printed;
+            error[xx + 2] += rest * 7 / 16;     // 右
+            nextError[xx] += rest * 3 / 16;     // 左下
+            nextError[xx + 1] += rest * 5 / 16; // 下
+            nextError[xx + 2] += rest / 16;     // 右下
+        }
+    }
+
+    /**
+     * 清除一个点的位（高位在前），清零表示黑点
+     */
+    private static void setBlack(byte[] data, int rowOffset, int xx) {
+        data[rowOffset + xx / 8] &= ~(0x80 >> (xx % 8));
+    }
+
+    /**
      * 打印标签
      *
      * @param quantity  打印数量
